Deleting a saved scene mode is too easy to trigger and leaves the screen in a muddled state. One swipe and one tap remove the name for good, with no chance to back out. If the highlighted row is the one deleted, the highlight and the reported position silently move to whatever row slides into that slot. The swiped-open row is never closed. A second deletion in the same visit may never reach storage. Deletion should ask for confirmation, persist every time, close the open row, and leave a coherent selection. The result after a delete should then carry the mode as well as the position.

Today the delete button's click listener does all the work inline. It removes list.get(position) from data and puts data back under "mode_set". It commits, removes the row from list, and decrements selectedItem when the deleted position lies above it. It then sets a FROM_SCENE result holding only "positon" and calls notifyDataSetChanged. The action is immediate and irreversible. The only thing guarding it is the swipe that reveals the button, and a swipe is easy to make by accident while scrolling a short list.

The selection arithmetic handles only one of the two interesting cases. When position < selectedItem the highlight correctly moves up by one. When position == selectedItem nothing changes, so selectedItem keeps pointing at the same index, which now holds the next row. Take the rows common, A, B, custom with B highlighted at 2. Deleting B leaves common, A, custom. selectedItem is still 2, so custom is highlighted and the caller is told "positon" 2. The user never chose custom. The sensible fallback is row 0, the common entry. onResume already falls back to that row when no position is passed.

There is also a persistence trap. data is the same HashSet instance on every delete, and it goes straight into putStringSet. SharedPreferences probably keeps the reference it was given in its in-memory map after a commit. On the next commit it compares the new value with the held one. Since they are the same object they compare equal, so the key is probably not marked as changed and the file is probably not rewritten. The first deletion in a visit reaches disk. A second one may only live in memory until the process dies, and then the name comes back. initList can already store data under the same key when it merges a saved "mode", so even the first delete can hit this. Handing putStringSet a fresh copy of data each time avoids the problem without changing the stored format. It is still a string set under "mode_set" in "scene_mode_set".

The open swipe row is a third loose end. After the delete the row's SwipeListLayout stays open and stays in sets. notifyDataSetChanged rebinds that recycled view to whatever row now sits at that position, so a neighbouring mode appears already swiped open with its delete button showing. That makes an accidental second delete more likely, not less. Closing open rows before removing one, without animation because the view is about to be rebound, fixes this.

Closing open rows is currently written out twice: in the scroll listener and in MyOnSlipStatusListener when a row opens. Both copies iterate sets with a for-each and call sets.remove(s) inside the loop. With a single entry this happens not to fail, because the iterator has nothing left to visit. With two or more entries the next step of the iterator throws ConcurrentModificationException. setStatus may also report Close back through onStatusChanged, which removes from sets too; that depends on SwipeListLayout and is probably the case. Deletion needs the same "close everything" step a third time. So I am pulling it into one method, closeOpenRows. It copies sets into a list, clears sets, and then closes each copied row. Iteration and mutation no longer touch the same collection, and the scroll listener and the status listener both call it.

In the status listener one detail needs care. The existing loop would also close the row that has just reported Open if that row were still in sets. I remove slipListLayout from sets first, then call closeOpenRows(true), then add it back. The "only the last opened row stays tracked" behaviour described in the listener's doc comment stays intact.

For confirmation I am using an AlertDialog from the platform, with android.R.string.dialog_alert_title as the title and the mode name as the message. Cancel and OK come from android.R.string as well, so no new resources are needed and the dialog reads correctly in every locale the platform supports. I considered an undo bar instead, a toast with a restore action. That would mean holding a pending deletion across callbacks and deciding when to commit it, which is far more state than this screen deserves. A plain confirmation keeps the commit in one place.

Once a dialog stands between the tap and the removal, the position captured at bind time may be stale when OK is pressed. That is unlikely with a modal dialog but cheap to guard. So deleteMode takes both the position and the name that was shown. It does nothing unless the position is strictly between the first and last rows and list still holds that exact name there. Looking the name up with indexOf instead would misbehave if a saved name happened to equal the common or custom label. Checking the captured pair keeps today's behaviour for such names.

onResume also needs attention. It reads "positon" from getIntent() and applies it every time the activity resumes, not only the first time. After a delete shifts or resets the selection, switching the screen off and on would bring back the launching intent's stale index. For example, the highlight would jump from B at 1 back to 2, which is now custom. Writing the new selection back into the intent returned by getIntent() keeps onResume in step for the life of this instance. Recreation after a configuration change still starts from the original intent and rebuilds list from storage. That case was already inconsistent and is not made worse.

The result set after a delete changes in a way the caller will notice. Row taps, the edit button and the header all return both "mode" and "positon". The delete result returned only "positon", so a caller reading "mode" after the user deleted something and pressed back got null. Now the delete result carries the mode at the new selected position as well, whenever that position is within list. Where selectedItem is -1 because the launching intent passed -1 as "positon", the -1 is passed through as today and no mode is added. The result code stays FROM_SCENE and the key spellings stay exactly as they are.

Worked through on the four-row example: highlight B at 2 and delete A at 1. Today the list becomes common, B, custom, selectedItem becomes 1, and the result holds only "positon" 1. With the new lines the position is the same 1, the result also carries "mode" B, and the launching intent now says 1. Now delete B while it is highlighted. Today the result says 2, which is custom. With the new lines it says 0 with mode common, and common is highlighted.

A few comments need mending. The file header now mentions that deletion is confirmed. The sets field comment now says rows are closed and forgotten through closeOpenRows on a scroll, on another row opening, or on a delete. The scroll listener keeps a short note. The old comment inside the delete listener describing the shift is replaced by one that points to the confirmation. The new methods carry their own explanations, including why a copy of data is stored.

The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical order. Nothing public changes name. ListAdapter keeps getCheckedID and setSelectedItem, and deleteMode uses those rather than touching selectedItem directly. The delete button's visibility rules for the first and last rows are untouched.

A test should cover several things. Tapping delete on a middle row first shows a dialog, and cancelling leaves both list and "mode_set" as they were. Confirming removes the name from storage, and two confirmed deletions in one visit both survive reopening the activity. Deleting the highlighted row selects row 0 and returns mode common with "positon" 0. Deleting a row above the highlight returns the shifted position together with the highlighted name. Finally, with two rows forced open, starting a scroll closes both without throwing. Any existing test that expects a delete tap to remove a row at once will need to confirm the dialog first.

@@ -3,13 +3,16 @@
  * result. initList builds the rows from a fixed first entry, the names saved in the
  * "scene_mode_set" preferences, and a fixed last entry. initView binds those rows through
  * ListAdapter, which highlights the selected row and lets middle rows be swiped open to reveal a
- * delete button. A tap on a row, on its edit button, or on the scene_mode header ends the activity
+ * delete button; a deletion is confirmed in a dialog before the saved name is removed. A tap on a
+ * row, on its edit button, or on the scene_mode header ends the activity
  * with result code FROM_SCENE and the extras "mode" and "positon". The sets field tracks which
  * swipe rows are open, so that opening one row or starting a scroll closes the others.
  */
 package com.velronor.miniGimbal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,8 +50,9 @@
 	 */
 	private Set<String> data = new HashSet<String>();
 	/**
-	 * Holds the swipe rows that are currently open; MyOnSlipStatusListener and the scroll listener
-	 * add rows to it and remove them.
+	 * Holds the swipe rows that are currently open; MyOnSlipStatusListener adds rows to it, and
+	 * closeOpenRows closes and forgets them when a scroll starts, another row opens or a row is
+	 * deleted.
 	 */
 	private Set<SwipeListLayout> sets = new HashSet<>();
 	private final static int FROM_SCENE = 2;
@@ -110,12 +114,7 @@
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					// When a finger scroll starts, each open swipe row is closed with animation
 					// and dropped from sets.
-					if (sets.size() > 0) {
-						for (SwipeListLayout s : sets) {
-							s.setStatus(SwipeListLayout.Status.Close, true);
-							sets.remove(s);
-						}
-					}
+					closeOpenRows(true);
 					break;
 				}
 			}
@@ -182,6 +181,72 @@
 		}
 		list.add(getResources().getString(R.string.custom));
 
+	}
+
+	/**
+	 * Closes every open swipe row and forgets it. The rows are copied and sets is cleared first,
+	 * because closing a row may report back through MyOnSlipStatusListener, which removes from
+	 * sets, and sets must not change while it is being iterated.
+	 */
+	private void closeOpenRows(boolean animate) {
+		if (sets.isEmpty())
+			return;
+		List<SwipeListLayout> open = new ArrayList<SwipeListLayout>(sets);
+		sets.clear();
+		for (SwipeListLayout s : open) {
+			s.setStatus(SwipeListLayout.Status.Close, animate);
+		}
+	}
+
+	/**
+	 * Asks before a saved mode is deleted; the row is only removed when the user confirms.
+	 */
+	private void confirmDelete(final int position) {
+		final String mode = list.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(mode)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMode(position, mode);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Removes a saved mode from storage and from the list. Only middle rows that still hold the
+	 * confirmed name are removed. A highlighted row below it moves up one; if the highlighted row
+	 * itself is removed, the highlight falls back to row 0. The caller is told the new position
+	 * and its mode, and the launching intent is updated so onResume applies the same selection.
+	 */
+	private void deleteMode(int position, String mode) {
+		if (position <= 0 || position >= list.size() - 1
+				|| !mode.equals(list.get(position)))
+			return;
+		closeOpenRows(false);
+		data.remove(mode);
+		// A fresh copy is stored: the same set instance would compare equal to the value already
+		// held in memory and might never be written out.
+		editor_set.putStringSet("mode_set", new HashSet<String>(data));
+		editor_set.commit();
+		list.remove(position);
+		int selected = listAdapter.getCheckedID();
+		if (position < selected)
+			selected--;
+		else if (position == selected)
+			selected = 0;
+		listAdapter.setSelectedItem(selected);
+		getIntent().putExtra("positon", selected);
+		Intent intent = new Intent();
+		if (selected >= 0 && selected < list.size())
+			intent.putExtra("mode", list.get(selected));
+		intent.putExtra("positon", selected);
+		setResult(FROM_SCENE, intent);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -271,18 +336,9 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Removes the mode from the saved set and commits that change before removing
-					// the row. The position was captured when the row was bound. A highlighted row
-					// below it moves up one, and the caller is told where it now is.
-					data.remove(list.get(position));
-					editor_set.putStringSet("mode_set", data);
-					editor_set.commit();
-					list.remove(position);
-					if (position < selectedItem)
-						selectedItem--;
-					setResult(FROM_SCENE, new Intent().putExtra("positon", selectedItem));
-					notifyDataSetChanged();
-
+					// The position was captured when the row was bound; the user confirms before
+					// deleteMode removes the name and updates the selection.
+					confirmDelete(position);
 				}
 			});
 			return convertView;
@@ -307,13 +363,9 @@
 
 			// Opening a row first closes and forgets any other open row, then records this one.
 			if (status == SwipeListLayout.Status.Open) {
-				// Close any other open item
-				if (sets.size() > 0) {
-					for (SwipeListLayout s : sets) {
-						s.setStatus(SwipeListLayout.Status.Close, true);
-						sets.remove(s);
-					}
-				}
+				// Close any other open item, but not the one that has just opened
+				sets.remove(slipListLayout);
+				closeOpenRows(true);
 				sets.add(slipListLayout);
 			} else {
 				// Any status other than Open removes this row from the tracked set.
